When a section fails to bind, the failure should be clean and should say what is wrong. Today, inflating with attachment requested leaves the broken section in the parent when binding throws, so a caller that recovers or retries ends up with stray views. If the view's resources have no name for a missing child's ID, the error is a resource lookup failure that hides the missing view. A failed inflate should leave the parent untouched. A missing child should always raise the usual missing-view error, with the numeric ID when no name exists. Successful binds, and messages for IDs that do have names, must stay the same.

There are two ways for a failed bind to do more damage than it should, and both sit on the failure path. One is in inflate, which changes the caller's parent before it knows whether the new view is usable. The other is at the end of bind, where building the error text can itself throw. I treat them as one problem, because in both cases the caller ends up with something other than a plain report that a required view is missing.

In inflate, the view is created with attachToRoot false, then added to viewGroup if attachToParent is true, and only then passed to bind. If bind throws, the exception leaves inflate while the view is already a child of viewGroup. The Javadoc even says so: a bind failure leaves the view in the parent. The caller never receives a binding, so it has no handle on the view it would need to remove.

Take a viewGroup with no children, attachToParent true, and a layout in which one required child is missing. Under the present lines addView runs first, bind throws, and viewGroup has one child. If the caller catches the exception and tries again, it has two. Under the new lines bind throws before addView is reached, so viewGroup still has no children after the first attempt and after the second.

The fix is to bind first and attach second. bind works on the inflated view and its descendants, and needs nothing from the parent. The layout parameters are not at stake either, because they come from passing viewGroup to the inflater, not from addView. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but that would still fire the parent's add and remove callbacks for a view that should never have been there, and it is more code for a weaker guarantee.

The new order has one small side effect on success: anything that reacts to the view being added, such as a hierarchy listener on viewGroup, now runs after the children have been looked up instead of before. I think that is the better order, since the lookups then see the tree exactly as it was inflated. The returned binding and the final state of the parent are the same, and with attachToParent false nothing is added, as today. PositionEditorFragment passes false, so it sees no difference there.

The second problem is the line that computes missingId. It calls getResourceName on the view's resources, and that method throws Resources.NotFoundException when the ID is not defined there. The throw happens before the NullPointerException is constructed, so the message that starts with "Missing required view with ID: " is never produced. The caller gets an error about a resource instead, which points at the wrong thing.

That can happen because bind accepts any View, including one created elsewhere with a context whose resources do not contain these IDs. Such a view is also a likely candidate for a missing child, so the two conditions tend to arrive together. Suppose the missing ID is 0x7f0a01d3 and the resources do not know it. The present lines end in Resources.NotFoundException. The new lines end in NullPointerException with the text "Missing required view with ID: 0x7f0a01d3".

I put the name lookup in a small private helper, describeId, which returns the resource name when there is one and the hexadecimal form of the ID otherwise. Hexadecimal is how Android tools usually print resource IDs, so the value can be searched for directly. Always including the number would be simpler, but it would change the message for every ID that resolves today, and I want that text left as it is. The catch covers Resources.NotFoundException only, so an unrelated fault is not swallowed.

I do not attach the lookup exception as a cause. It only says that the ID has no name, and the presence of a number in the message already tells the reader that. The exception type does change in this one case, from Resources.NotFoundException to NullPointerException. Code that catches the former around bind would notice, but the latter is what bind already throws for a missing child whose ID has a name, so the two cases become consistent. A child of the wrong type still throws ClassCastException, and inflate now keeps that failure out of the parent as well.

Several comments have to follow the code. The one on inflate describes the old order as a known consequence, which becomes false, so it has to state the new guarantee. The one on bind should mention the numeric form, and the header should say what a failure means for the caller. Catching the lookup failure also needs an import of android.content.res.Resources, which is part of the platform.

Tests should pin down the failure paths first: inflate with attachToParent true and a missing child throws and leaves the parent's child count unchanged, and the same holds for a child of the wrong type. bind on a view whose resources reject the ID should give NullPointerException with the hexadecimal value, while an ID with a name should still give that name. One success case should check that attachToParent true adds the root exactly once and that false adds nothing.

@@ -2,10 +2,13 @@
  * Binds a six-child section under a LinearLayout root: two sets of a button, a decimal edit field
  * and a spinner. inflate creates the root from a layout resource and passes it to bind. bind can
  * also be given a view created elsewhere. bind finds each child in a fixed order and returns a
- * binding whose references are final, or it throws.
+ * binding whose references are final, or it throws. A failure is meant to be clean: inflate does
+ * not touch the parent until bind has succeeded, and a missing child is always reported as a
+ * missing child, by name or at least by number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * first two lookups succeed and the first spinner lookup returns null, the message names that
      * spinner's ID and the last three children are never searched. A child of the wrong type
      * throws ClassCastException at its cast instead.
+     *
+     * The message gives the resource name of the ID when the resources of view define one, and
+     * its hexadecimal value when they do not. Either way the exception for a missing child is a
+     * NullPointerException.
      */
     @NonNull
     public static DecimalSpinnerBinding bind(@NonNull View view) {
@@ -79,24 +86,44 @@
         }
         // The root cast above runs only when all six children exist, so a missing child is
         // reported before view is ever checked as a LinearLayout.
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * Inflating with attachToParent false still lets viewGroup supply layout parameters. The view
-     * is then added by hand only when asked, and before bind runs, so a bind failure leaves it in
-     * the parent.
+     * is then added by hand only when asked, and only after bind has returned. If bind throws, for
+     * a missing child or for one of the wrong type, viewGroup keeps the children it had before the
+     * call, so a caller may catch the exception and try again without collecting stray views.
      */
     @NonNull
     public static DecimalSpinnerBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(2131558479, viewGroup, false);
+        // bind must stay ahead of addView. The caller gets no reference to the view when bind
+        // throws, so it could not remove a view that had already been added.
+        final DecimalSpinnerBinding binding = bind(inflate);
         if (attachToParent) viewGroup.addView(inflate);
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Turns a child ID into text for the missing-view message. getResourceName throws when the
+     * resources of view do not define id, which can happen for a view created elsewhere with a
+     * different context. Letting that exception out would hide the missing child, so the ID is
+     * written in hexadecimal instead, for example 0x7f0a01d3.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // No name exists for this ID, so its number is the most that can be reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
